An import task never records when it was saved or last changed unless every caller remembers to set the dates. The REST controller sets createDate, but updateDate stays null and is not touched when a task finishes or fails. That makes it impossible to tell from the table when a job ended or how long it ran. Timestamps should be kept automatically when a task is inserted and updated. A date the caller sets at creation should still win. Code that records a status and message should also get a fresh change time with it.

The entity holds createDate and updateDate as plain Date fields. Its own comment says that neither carries a timestamp annotation, so both stay null unless the caller sets them. The class header goes further and says the class runs no logic and that whoever creates or updates a task fills every value itself. That is the root of the gap. What I know of the program is that the controller creating a task calls setCreateDate(date). The service that runs the import reads the source fields and logs the result by task id. Nothing along that path is known to call setUpdateDate, so a finished task very probably keeps a null updateDate forever.

Take a concrete case. The controller builds a task with createDate set to some moment T and saves it. Under the present lines the row holds createDate = T and updateDate = null. When the service later writes taskStatus and message and saves again, updateDate is still null. The row cannot answer when the job ended. Under the new lines the insert keeps createDate = T and sets updateDate to a copy of T. The later save stamps updateDate with the time of that flush, so the gap between the two dates is the run time.

I want the persistence provider to do this, so I will use the standard JPA lifecycle callbacks, PrePersist and PreUpdate from javax.persistence. The file already imports from that package. An alternative would be provider-specific creation and update timestamp annotations, but they bring a dependency on one provider's extensions that the file does not use today. They also make it awkward to respect a createDate the caller already chose. The other alternative is to leave the work to callers and document it better. That is what the current comment already does, and it is exactly what fails.

The insert callback must not overrule the controller. If createDate is already set, it stays. Only a null createDate becomes new Date(). updateDate is filled only when it is null, and then as a new Date copied from createDate's time, not the same object. Sharing one mutable Date between two fields would let a later change to one leak into the other. Starting updateDate equal to createDate means a fresh task never shows a null change time. It also means the elapsed time of an untouched task reads zero rather than something undefined.

The update callback sets updateDate to the current time on every flush of a changed row. This is the one behaviour a caller could notice. If some code sets updateDate by hand and then saves an existing task, its value is replaced by the flush time. I think that is the right trade, because the column is meant to record the last change. I will say so on the setter, so that nobody expects a hand-set update time to survive. PreUpdate only fires when the provider sees the row as dirty. Saving an unchanged task therefore leaves updateDate alone, which is also what I want.

Both callbacks are void and take no arguments, which is what JPA requires of entity callback methods. They are neither static nor final. The entity uses field access, because the Id annotation sits on the field. The new methods are therefore not mistaken for mapped properties, and no column is added or renamed. The table layout stays exactly as it is, which matters because existing rows and possibly other readers of es_import_task depend on it.

Besides the automatic stamping, the service side has an awkward pattern. It sets a status, then a message, then would have to remember a date. I will add changeStatus(int, String), which sets taskStatus, message and updateDate together in memory. That way the entity shows a sensible change time even before it is flushed, for example if it is logged or returned right away. The flush will restamp updateDate a moment later, which is harmless. I deliberately do not give the status integers names or meanings. Nothing in this class defines which numbers mean pending, running or failed, and inventing that here could disagree with the code that sets them.

I also want the duration to be easy to read. elapsedMillis() returns updateDate minus createDate in milliseconds, or -1 when either date is null. Rows inserted before this change can still be loaded with null dates, so the method must not throw on them. I name it without a get prefix on purpose. Entities like this are often serialised straight to JSON by the web layer, and a getter-shaped name would probably add an unexpected property to every response. As a plain method it is neither mapped nor serialised.

For the example above, suppose the service calls changeStatus with some status and the message "ok" at T plus 5000 milliseconds, and then saves. In memory updateDate becomes T+5000 and elapsedMillis() returns 5000. After the flush, updateDate is the flush time, which is T+5000 or a few milliseconds more. For a task loaded from an old row with both dates null, elapsedMillis() returns -1 and nothing is stamped until the row is next changed and flushed.

There are edge cases. A createDate later than updateDate can only come from a caller setting createDate into the future. elapsedMillis() would then be negative, but never -1 by accident unless the gap is exactly one millisecond. I accept that as a caller error rather than adding clamping logic that hides it. setCreateDate on an existing row still works as today, because only the insert callback looks at createDate. The primitive fields simplify, distanceTolerance and taskStatus are untouched, so their defaults of false, 0.0 and 0 still hold.

Nothing the controller or service does today breaks. setCreateDate, setUpdateDate, setTaskStatus and setMessage keep their signatures and effects in memory. All the getters the service reads still return the same values. The only visible difference is that the stored updateDate is now filled in, and that a hand-set updateDate on an existing row gives way to the flush time.

Several comments become false and must be mended. The class header no longer holds, since the class now fills its timestamps itself. The comment on the two date fields must describe the callbacks instead of saying the dates stay null. The taskStatus comment should point at the helper that sets the status together with the message and the change time. setUpdateDate gets a short note about being overridden on update.

A test should pin down several things. Persisting a task with createDate set keeps that exact instant and gives updateDate the same time in a different Date object. Persisting a task without dates fills both. Changing a field of a stored task and flushing moves updateDate forward while createDate stays. Saving an unchanged task leaves updateDate as it was. Finally, elapsedMillis() returns -1 when either date is null and the plain difference otherwise, for example 5000 for dates 5000 milliseconds apart.

@@ -2,8 +2,9 @@
  * Persists one data import job as a JPA entity row in es_import_task. The row records the target
  * index and where the data comes from, either a file address or a data source with table and
  * filter. It also holds how to import the data and the job's status, message and timestamps. Every
- * field is a plain column with a getter and setter, and the class runs no logic, so whoever
- * creates or updates a task fills every value itself.
+ * field is a plain column with a getter and setter. The only logic the class runs keeps the two
+ * timestamps current: they are filled when the row is inserted and updateDate is stamped whenever
+ * a changed row is flushed. Every other value is filled by whoever creates or updates a task.
  */
 package cn.syvatec.gtcc.domain.gis.data.search;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -53,17 +56,43 @@
     private double distanceTolerance;
     private String host;
     /**
-     * taskStatus is a primitive int and reads 0 before any status is set.
+     * taskStatus is a primitive int and reads 0 before any status is set. changeStatus sets it
+     * together with the result message and the change time.
      */
     private int taskStatus;
     private String message;
     /**
-     * Neither date carries a timestamp annotation, so createDate and updateDate stay null unless
-     * the caller sets them.
+     * createDate and updateDate are maintained by the lifecycle callbacks below. A createDate set
+     * by the caller before the first save is kept; a missing one becomes the insert time. A
+     * missing updateDate starts equal to createDate, and every flush of a changed row stamps it
+     * with the current time.
      */
     private Date createDate;
     private Date updateDate;
 
+    /**
+     * Fills the timestamps when the row is first inserted, keeping any createDate the caller has
+     * already set. updateDate gets its own Date object so the two fields never share state.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (updateDate == null) {
+            updateDate = new Date(createDate.getTime());
+        }
+    }
+
+    /**
+     * Stamps updateDate with the current time whenever a change to an existing row is flushed,
+     * so a status or message saved without touching updateDate still moves it.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateDate = new Date();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -212,7 +241,31 @@
         return updateDate;
     }
 
+    /**
+     * A value set here on an existing task is replaced by the flush time when the change is saved.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Records a new status and result message in one call and stamps updateDate with the current
+     * time, so the task shows when it last changed even before it is saved.
+     */
+    public void changeStatus(int taskStatus, String message) {
+        this.taskStatus = taskStatus;
+        this.message = message;
+        this.updateDate = new Date();
+    }
+
+    /**
+     * Milliseconds between createDate and updateDate, or -1 when either date is missing, as on
+     * rows stored before the timestamps were maintained. This value is not mapped to a column.
+     */
+    public long elapsedMillis() {
+        if (createDate == null || updateDate == null) {
+            return -1L;
+        }
+        return updateDate.getTime() - createDate.getTime();
+    }
 }
